A front-door carousel card forgets where the user left it. Each time the card is bound to a list again, for example after it has been scrolled out of view on the front door and back, its hotels start from the first item, and the user has to swipe through the ones already seen.

The card should come back where its list last came to rest, for as long as the same card model is in use. A card that nobody has scrolled must still start at the first item, and scrolling one card must never move another.

The place is lost in layoutManager(). It builds a new FrontDoorCarouselLinearLayoutManager from context and isTallCard on every call, and nothing else goes into it. A LinearLayoutManager-style manager without any saved state lays out from adapter position 0, so each fresh manager means a fresh start. The data binding class asks the view model for layoutManager() whenever it applies the view model, so a rebind of the same CarouselViewModel is enough to throw the position away.

Returning one shared manager looks like the shortest cure, but the comment above the function already rules it out: a layout manager can be attached to only one RecyclerView. When a card leaves the screen and returns in a different recycled row, the old manager may still be attached to the old list, and RecyclerView throws if it is given a manager that another list owns. The fresh manager therefore has to stay, and what must survive is the position and not the object.

RecyclerView.LayoutManager already has a way to carry that: onSaveInstanceState() and onRestoreInstanceState(). For a linear manager the saved state holds the anchor item and its pixel offset, which is better than an adapter position alone. With only a position I would have to call scrollToPosition, which lines the item up with the start edge, whereas the snap helper may rest it somewhere else. Both methods are declared on the base class, so I do not depend on details of FrontDoorCarouselLinearLayoutManager, although I should check that it does not override them.

The next question is when to save. Saving in onScrolled would create a Parcelable on every frame of a swipe, and nearly all of them would be overwritten at once. The listener can override onScrollStateChanged instead and save when the state becomes SCROLL_STATE_IDLE. RecyclerView also stops scrolling, and so reports idle, when it is detached from its window in the middle of a fling. A card that leaves the screen while still moving is covered by the same branch.

If a drag ends between two items, the snap helper probably starts a short scroll of its own after the first idle report, and a second idle report follows. The later save replaces the earlier one, so the remembered place is the snapped one. A fling cut short by detaching can still leave a place between two items. The list then comes back at that in-between offset until the next scroll snaps it, which I accept.

Recycled rows need more care. A RecyclerView that showed card A may later show card B, and whether the binding removes A's listener at that point depends on the binding adapter, which has to be checked. If the listener stays registered, A would hear B come to rest and store B's position as its own. I do not want the correctness of this feature to rest on that, so the card only accepts a position from a list that still uses the manager it handed out last.

That check needs a reference to the last manager. A strong reference would let the view model keep a layout manager alive, and through it possibly a whole RecyclerView, after the row is gone. While a list is using the manager, the list itself holds it strongly, so a WeakReference is enough for the comparison. If the reference has been cleared, no list is using that manager and there is nothing to save from it.

I put the two pieces of state and the two operations on them into a small private class, ScrollMemory, at the end of the view model. restoreInto passes the saved state to a new manager, if there is one, and records that manager as current. saveFrom reads the state from a list at rest. Loose fields would work as well, but the saved state and the current manager only make sense together, and this way the listener and layoutManager() each need a single call.

As an example, take a card with six hotels whose list rests with the item at position 3 flush against the start edge. Today the next layoutManager() call returns a manager that knows nothing of this, and the list shows position 0. With the new code, the idle callback has stored a state with anchor position 3 and offset 0, restoreInto passes it to the new manager, and the first layout starts at position 3.

For the recycled case, suppose card A handed out manager M1 and its row is then bound to card B with manager M2. B is swiped to position 2 while A's listener is still registered. A's saveFrom sees that recyclerView.layoutManager is M2, finds that it is not M1, and returns. B's own listener finds M2 to be its current manager and saves position 2. When A is bound again, it still comes back where A was left.

A card that was never scrolled has a null savedState, so restoreInto makes no onRestoreInstanceState call and the list starts at the first item as it does now. A manager with a childCount of 0 is skipped as well, because the state of an empty list has no valid anchor and would overwrite a good one. One limit remains: if the same card is rebound in place during a fling, the new manager is already current when the old one stops, so the card returns to its previous resting place.

The manager applies the restored state in its first layout. If the binding gives the list an adapter that is still empty at that moment and fills it later, the state may be used up before the hotels arrive. The items are a ready list in the constructor, so they are probably there from the start, but this is worth checking on a device. The memory also ends with the view model: UnitViewModelFactory builds a CarouselViewModel from an ItemList, and a newly built one starts at the first item, which suits content that may have changed.

For callers the surface stays the same. layoutManager() still returns a new FrontDoorCarouselLinearLayoutManager each time, now with the type written out because the body becomes a block. The listener keeps its name, and I leave its onScrolled override alone, so the initial scroll action is still decided there. The comment on layoutManager() and the summary at the top of the file need a sentence about the remembered place.

A test should bind a card to a RecyclerView, scroll it, let it come to rest, bind the same view model to a second RecyclerView and expect the same first visible position and offset. A second test should leave the card untouched and expect position 0. A third should register card A's listener on a list that uses card B's manager, scroll that list, and expect A's next manager to start where A was. It is also worth asserting that two layoutManager() calls return different objects.

@@ -3,12 +3,14 @@
  * horizontal list of hotel item models. The secondary constructor maps a network section header
  * and item list into these fields. It wraps each non-null item in a HotelSummaryViewModel that
  * shares the card's tall flag and tracker. The bound layout takes its decorations, layout manager,
- * snap helper and scroll listener from here. Link taps and the one-time initial scroll action go
+ * snap helper and scroll listener from here. The card remembers where its list came to rest, so
+ * binding it again brings the list back there. Link taps and the one-time initial scroll action go
  * through a FrontDoorActionDispatcher fetched from Koin on first use.
  */
 package com.pelratra.android.frontdoor.carousel
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.pelratra.android.frontdoor.network.layout.model.VestigoEvent2
 import com.pelratra.android.frontdoor.network.cards.ItemList
 import com.pelratra.android.swoodoo.R
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode.NONE
 import org.koin.core.component.KoinComponent
 
@@ -45,6 +48,12 @@
     private val actionManager by lazy(NONE) {
         getKoin().get<FrontDoorActionDispatcher>()
     }
+
+    /**
+     * Filled by onScrollListener and read by layoutManager(), so the position outlives the
+     * RecyclerView that showed it.
+     */
+    private val scrollMemory = ScrollMemory()
 
     /**
      * A null header leaves label, title, description and link action all null, so linkVisible ends
@@ -89,9 +98,14 @@
 
     /**
      * Returns a fresh manager on every call, since a layout manager can be attached to only one
-     * RecyclerView.
+     * RecyclerView. Once the card has been scrolled, the fresh manager starts from the place where
+     * the list last came to rest; before that it starts from the first item.
      */
-    fun layoutManager() = FrontDoorCarouselLinearLayoutManager(context, isTallCard)
+    fun layoutManager(): FrontDoorCarouselLinearLayoutManager {
+        val layoutManager = FrontDoorCarouselLinearLayoutManager(context, isTallCard)
+        scrollMemory.restoreInto(layoutManager)
+        return layoutManager
+    }
 
     /**
      * Used only inside onScrolled to find the snapped child; it is a separate object from whatever
@@ -102,7 +116,22 @@
 
     fun snapHelper() = StyleResolver.getCarouselSnapHelper(context, isTallCard)
 
+    /**
+     * Remembers the place of the list whenever it comes to rest, and watches for the first scroll
+     * past the first item.
+     */
     val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            // RecyclerView also reports idle when it is detached in the middle of a fling, so a
+            // card that leaves the screen while moving is remembered too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollMemory.saveFrom(recyclerView)
+            }
+        }
+
         override fun onScrolled(
             recyclerView: RecyclerView,
             dx: Int,
@@ -127,4 +156,40 @@
         // The !! throws if no link action was given; linkVisible is false in that case.
         actionManager.handleAction(view.context, linkClickAction!!, trackVestigoEvent)
     }
+
+    /**
+     * Keeps the resting place of one card's list between two layout managers. It lives as long as
+     * the view model, so a newly built card starts from the first item.
+     */
+    private class ScrollMemory {
+
+        private var savedState: Parcelable? = null
+
+        /**
+         * The manager handed out last. The list that uses it holds it strongly, so a weak reference
+         * is enough here and does not keep an abandoned list alive.
+         */
+        private var currentManager: WeakReference<RecyclerView.LayoutManager>? = null
+
+        /**
+         * Expects a manager that is not attached yet; it applies the saved place in its first
+         * layout.
+         */
+        fun restoreInto(layoutManager: RecyclerView.LayoutManager) {
+            savedState?.let { layoutManager.onRestoreInstanceState(it) }
+            currentManager = WeakReference(layoutManager)
+        }
+
+        /**
+         * Ignores a list that no longer uses the current manager, since it may show another card by
+         * now, and an empty list, which has no place to remember.
+         */
+        fun saveFrom(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (layoutManager !== currentManager?.get() || layoutManager.childCount == 0) {
+                return
+            }
+            savedState = layoutManager.onSaveInstanceState()
+        }
+    }
 }
